The Living Bread's leap ignores anything that happens after it starts. A windup that began on the ground still launches even if, during those ticks, the mob was knocked into the air, fell into water or lava, ended up riding something, or was hit by an attacker. It then fires a full-strength jump from wherever it is. A leap can also begin in water, in lava or while riding.

After launch, the attack window is a flat 12 ticks with no link to the flight. It runs out mid-air when the bread jumps off a ledge, and it keeps running after an early landing.

The leap should be cancelled when it is interrupted, and the cancelled attempt should carry a shorter cooldown than a real jump. The window should follow the actual flight. A landing should show a small dust puff and play a soft squish.

Today the leap is a two-state affair. beginLeap checks that the mob is on the ground and off cooldown, then sets leapActive and a seven-tick windup. Each server tick, tickLeap counts the windup down and then replaces the velocity with the launch impulse. It opens a fixed 12-tick leapAttackWindowTicks, and endLeapIfAny clears leapActive. Nothing in between looks at the world again. The onGround check happens only once, inside beginLeap.

That gap is a real problem. If a player hits the bread during the windup, the knockback lifts it, yet the windup keeps counting. Seven ticks after beginLeap, setDeltaMovement overwrites whatever velocity the mob has with 0.84 horizontal and 0.48 upward along the old locked direction. The mob launches from mid-air, from the middle of a knockback arc, or from water it slid into.

The window has a similar flaw. The leap goal keeps running while isLeapActive() or getLeapAttackWindowTicks() > 0, and it uses that time to bite. That window is just a countdown from 12. If the leap ends early against a wall or the target, the goal still holds control for the rest of the window, even though the mob is already standing there. If the bread leaps off a ledge and is still falling after 12 ticks, the window closes in the air and MeleeAttackGoal takes over mid-flight.

I want the entity to track which part of a leap it is in. I am replacing the leapActive boolean with a small private enum holding NONE, WINDUP and AIRBORNE. isLeapActive() keeps its present meaning and returns true only during WINDUP. The goal's canUse and canContinueToUse depend on exactly that, and I don't want the goal's behaviour to change beyond what the new timing implies. No new public surface is needed, because everything the goal reads already goes through isLeapActive and the two tick getters.

I considered a lighter fix: a single onGround check just before the impulse. That would stop the mid-air launch but would keep the mob frozen through a windup that can no longer succeed, with navigation stopped every tick. It would also do nothing for the window. Checking on every windup tick lets the goal notice right away. Once isLeapActive() is false and the window is zero, canContinueToUse fails and chasing resumes.

The "can this mob leap from here" conditions go into one private helper that both beginLeap and the windup use. The mob must be alive, on the ground, not in water or a bubble column, not in lava, and not a passenger. Using the same helper for both means a leap can never start in a state that would cancel it on the very next tick.

Damage needs its own hook. A hit without knockback leaves the mob on the ground, and I still want it to interrupt the windup, the way attacks get interrupted elsewhere. I am overriding hurt: after super.hurt succeeds on the server during WINDUP, the pending leap is cancelled. I limit this to damage whose source has an entity behind it. Otherwise fire ticks or cactus contact would randomly break windups, which would feel arbitrary rather than responsive.

Cancelling goes through endLeapIfAny, then trims the cooldown. beginLeap sets 36 ticks, a price meant to pay for a real jump. A leap that never happened should not cost that much, so a cancel sets the cooldown to Math.min(current, 16). For example, if an attacker hits the bread while the cooldown still reads 33, the cooldown becomes 16 instead of running on from 33. It never grows, so cancelling late, when less than 16 remains, changes nothing.

endLeapIfAny is public, and the goal probably calls it from stop(). Its documented contract is that it clears only the pending leap. I keep that contract strictly: it moves WINDUP to NONE and leaves AIRBORNE alone. Otherwise the goal stopping mid-flight would wipe the landing tracking. The launch path still calls it to clear the windup and then sets AIRBORNE itself.

In flight, each server tick counts leapAirTicks. Landing is onGround(). I don't need to skip the first airborne tick, because the launch happens after super.tick has already moved the mob. By the next check the mob has moved upward, so onGround is false unless the impulse was cancelled outright. In that case treating it as landed is correct. Landing in water or lava, or staying airborne for 40 ticks, also ends the flight, but without the landing effects. The 40-tick cap keeps a long drop from holding the window open without end.

While still airborne, the window cannot fall below 3. On landing it is clamped to Math.min(window, 3). Take a short leap that meets the ground on the fifth tick after launch. Under the present lines the window reads 7 and keeps counting for seven more ticks. Under the new lines it drops to 3 on that tick, which gives the goal a brief grace to land a bite on contact before melee chasing resumes. On a ledge drop that lasts past 12 ticks, the old window reaches 0 in the air. The new one is pushed back up to 3 each tick until the mob comes down, and then runs out over three ticks.

tick already decrements the window before calling tickLeap. That means the value the goal reads during aiStep never drops below 3 in flight. The comment there, which promises the full 12 on launch, needs rewording to mention the hold during flight. The launch itself now uses a named constant with the same value of 12.

On landing, I want a short dust puff in a crust colour and SoundEvents.SLIME_SQUISH_SMALL at low volume. It uses the same serverLevel.sendParticles path and DustParticleOptions constructor as the death dust, with fewer particles and a much flatter spread, so it reads as a splat on the ground.

The beginLeap doc comment and the endLeapIfAny doc both need updating to match the new rules. A test should pin down several behaviours:
- With no interruption, a windup still launches on the eighth tick.
- Lifting the mob off the ground mid-windup cancels it, isLeapActive becomes false, and the cooldown is at most 16.
- A hit from a zombie during windup cancels it, but fire damage does not.
- A launch on flat ground ends with the window clamped to 3 or less on the landing tick.
- A fall longer than 12 ticks keeps the window positive until touchdown.
- beginLeap in water, or while riding, does nothing.

@@ -87,6 +87,22 @@
      * Set when a leap starts rather than when it launches, so the cooldown overlaps the windup.
      */
     private static final int LEAP_RESTART_COOLDOWN_TICKS = 36;
+    /**
+     * Cap on the cooldown left after a windup is cancelled before launch; shorter than the full
+     * restart cooldown because the leap never happened.
+     */
+    private static final int LEAP_ABORT_COOLDOWN_TICKS = 16;
+    /**
+     * Attack window opened at launch. While the mob is still in the air it never drops below
+     * LEAP_LANDING_GRACE_TICKS, and on landing it is cut down to at most that many ticks.
+     */
+    private static final int LEAP_ATTACK_WINDOW_TICKS = 12;
+    private static final int LEAP_LANDING_GRACE_TICKS = 3;
+    /**
+     * Upper bound on tracked flight, so a leap off a high ledge does not hold the window open
+     * without end.
+     */
+    private static final int LEAP_MAX_AIR_TICKS = 40;
 
     public LivingBreadEntity(EntityType<? extends LivingBreadEntity> type, Level level) {
         super(type, level);
@@ -168,8 +184,9 @@
             if (this.leapCooldownTicks > 0) this.leapCooldownTicks--;
             if (this.leapAttackWindowTicks > 0) this.leapAttackWindowTicks--;
 
-            // Runs after the decrements, so a window freshly set inside tickLeap keeps its full 12
-            // until the next tick.
+            // Runs after the decrements, so a window freshly set inside tickLeap keeps its full
+            // LEAP_ATTACK_WINDOW_TICKS until the next tick, and a window held open during flight
+            // never drops below LEAP_LANDING_GRACE_TICKS before the mob comes down.
             tickLeap();
         }
     }
@@ -184,6 +201,19 @@
             this.entityData.set(DATA_ATTACKING, true);
         }
         return ok;
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // A hit from an attacker during the windup interrupts the leap. Damage with no entity
+        // behind it, such as fire or cactus, does not, so windups are not broken at random.
+        if (hurt && !this.level().isClientSide
+                && this.leapPhase == LeapPhase.WINDUP
+                && source.getEntity() != null) {
+            this.cancelPendingLeap();
+        }
+        return hurt;
     }
 
     /** Optional trigger so AI Goal can play the bite anim on windup. */
@@ -211,10 +241,17 @@
     public int getLeapAttackWindowTicks() { return this.leapAttackWindowTicks; }
 
     /**
-     * True from beginLeap until the impulse fires in tickLeap.
-     */
-    private boolean leapActive = false;
+     * Where the mob is in a leap: nothing pending, winding up on the ground, or in flight after
+     * the launch impulse.
+     */
+    private enum LeapPhase { NONE, WINDUP, AIRBORNE }
+
+    private LeapPhase leapPhase = LeapPhase.NONE;
     private int leapWindupTicks = 0;
+    /**
+     * Server ticks spent airborne since the launch impulse; only meaningful in AIRBORNE.
+     */
+    private int leapAirTicks = 0;
     /**
      * Unit-length horizontal direction of the pending leap, or ZERO when no leap is pending.
      */
@@ -226,18 +263,35 @@
     private static final double LEAP_HORIZ_BOOST = 0.84D;
     private static final double LEAP_VERT_BOOST  = 0.48D;
 
+    /**
+     * True from beginLeap until the impulse fires in tickLeap or the windup is cancelled.
+     */
     public boolean isLeapActive() {
-        return this.leapActive;
-    }
-
-    /**
-     * Returns without doing anything when dir is null, the mob is airborne, the cooldown is
-     * running, or dir has no horizontal part.
+        return this.leapPhase == LeapPhase.WINDUP;
+    }
+
+    /**
+     * True when a leap can start or keep winding up: alive, standing on the ground, out of water
+     * and lava, and not riding anything.
+     */
+    private boolean canLeapFromHere() {
+        return this.isAlive()
+                && this.onGround()
+                && !this.isInWaterOrBubble()
+                && !this.isInLava()
+                && !this.isPassenger();
+    }
+
+    /**
+     * Returns without doing anything when dir is null, the mob is airborne, in water or lava,
+     * riding something or dead, the cooldown is running, or dir has no horizontal part.
      */
     public void beginLeap(Vec3 dir) {
         if (dir == null) return;
 
-        if (!this.onGround()) return;
+        // Same conditions the windup re-checks every tick, so a leap never starts in a state that
+        // would cancel it on the next tick.
+        if (!this.canLeapFromHere()) return;
 
         if (this.leapCooldownTicks > 0) return;
 
@@ -247,7 +301,7 @@
         if (flat.lengthSqr() < 1.0E-6D) return;
 
         this.leapDir = flat.normalize();
-        this.leapActive = true;
+        this.leapPhase = LeapPhase.WINDUP;
         this.leapWindupTicks = LEAP_WINDUP_TICKS;
         this.leapCooldownTicks = LEAP_RESTART_COOLDOWN_TICKS;
 
@@ -268,16 +322,33 @@
     }
 
     /**
-     * Clears only the pending leap; the cooldown and the attack window keep counting.
+     * Clears only the pending leap; the cooldown and the attack window keep counting, and a leap
+     * already in flight is still tracked until it lands.
      */
     public void endLeapIfAny() {
-        this.leapActive = false;
+        if (this.leapPhase == LeapPhase.WINDUP) {
+            this.leapPhase = LeapPhase.NONE;
+        }
         this.leapWindupTicks = 0;
         this.leapDir = Vec3.ZERO;
     }
 
     private void tickLeap() {
-        if (!this.leapActive) return;
+        switch (this.leapPhase) {
+            case WINDUP -> tickLeapWindup();
+            case AIRBORNE -> tickLeapAirborne();
+            default -> { }
+        }
+    }
+
+    private void tickLeapWindup() {
+        // A windup that started on solid ground is dropped once the mob has been knocked into the
+        // air, fallen into liquid, started riding something or died; launching from there would
+        // fire the locked direction from somewhere it no longer fits.
+        if (!this.canLeapFromHere()) {
+            this.cancelPendingLeap();
+            return;
+        }
 
         // Repeated every tick so no other goal's pathing moves the mob while it is winding up.
         this.getNavigation().stop();
@@ -298,11 +369,60 @@
         // Marks the velocity change so the new motion is sent to clients.
         this.hasImpulse = true;
 
-        // Opens a 12-tick window after launch, which can be read through getLeapAttackWindowTicks.
-        this.leapAttackWindowTicks = 12;
-
-        // Resets the state so each beginLeap fires only once.
+        // Opens the attack window after launch, which can be read through
+        // getLeapAttackWindowTicks; the flight phase then ties it to the actual landing.
+        this.leapAttackWindowTicks = LEAP_ATTACK_WINDOW_TICKS;
+
+        // Resets the pending state so each beginLeap fires only once, then tracks the flight.
         this.endLeapIfAny();
+        this.leapPhase = LeapPhase.AIRBORNE;
+        this.leapAirTicks = 0;
+    }
+
+    private void tickLeapAirborne() {
+        this.leapAirTicks++;
+
+        // The launch ran after this tick's movement last time, so by now the mob has left the
+        // ground; being on it again means the flight is over.
+        if (this.onGround()) {
+            this.finishLeapFlight(true);
+            return;
+        }
+
+        if (this.isInWaterOrBubble() || this.isInLava() || this.leapAirTicks >= LEAP_MAX_AIR_TICKS) {
+            this.finishLeapFlight(false);
+            return;
+        }
+
+        // Still in the air: keep the window from running out before the mob comes down, so melee
+        // chasing does not take over mid-fall.
+        if (this.leapAttackWindowTicks < LEAP_LANDING_GRACE_TICKS) {
+            this.leapAttackWindowTicks = LEAP_LANDING_GRACE_TICKS;
+        }
+    }
+
+    /**
+     * Ends flight tracking and trims the attack window to a short grace, so an early landing
+     * hands control back quickly. Landing effects play only when the mob touched ground.
+     */
+    private void finishLeapFlight(boolean landed) {
+        this.leapPhase = LeapPhase.NONE;
+        this.leapAirTicks = 0;
+        this.leapAttackWindowTicks = Math.min(this.leapAttackWindowTicks, LEAP_LANDING_GRACE_TICKS);
+
+        if (landed) {
+            spawnLandingDustServer();
+            playBreadLandServer();
+        }
+    }
+
+    /**
+     * Cancels a windup before launch. The cooldown set by beginLeap is cut down, since no jump
+     * actually happened, but never raised.
+     */
+    private void cancelPendingLeap() {
+        this.endLeapIfAny();
+        this.leapCooldownTicks = Math.min(this.leapCooldownTicks, LEAP_ABORT_COOLDOWN_TICKS);
     }
 
     // ---------------------------------------------------------------------
@@ -403,6 +523,12 @@
         // A null player argument sends the sound to all nearby players.
         this.level().playSound(null, this.blockPosition(),
                 ModSounds.BREAD_ATTACK.get(), SoundSource.HOSTILE, 0.3f, 1.1f);
+    }
+
+    private void playBreadLandServer() {
+        // A soft squish when a leap comes down on solid ground.
+        this.level().playSound(null, this.blockPosition(),
+                SoundEvents.SLIME_SQUISH_SMALL, SoundSource.HOSTILE, 0.4f, 1.2f);
     }
 
     @Override
@@ -466,4 +592,32 @@
                 0.02D
         );
     }
+
+    // ---------------------------------------------------------------------
+    // Landing dust (server-side particles, visible to clients)
+    // ---------------------------------------------------------------------
+    private static final Vector3f LANDING_DUST_COLOR = new Vector3f(0xC6 / 255f, 0x8E / 255f, 0x4A / 255f);
+    private static final float LANDING_DUST_SCALE = 0.8f;
+
+    // Tuning
+    private static final double LANDING_SPREAD_XZ = 0.25D;   // horizontal splat size
+    private static final double LANDING_SPREAD_Y  = 0.02D;   // kept flat against the ground
+    private static final int LANDING_PARTICLE_COUNT = 8;
+
+    private void spawnLandingDustServer() {
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+
+        var dust = new DustParticleOptions(LANDING_DUST_COLOR, LANDING_DUST_SCALE);
+
+        // A small, flat puff at the feet, much lighter than the death dust.
+        serverLevel.sendParticles(
+                dust,
+                this.getX(), this.getY() + 0.05D, this.getZ(),
+                LANDING_PARTICLE_COUNT,
+                LANDING_SPREAD_XZ,
+                LANDING_SPREAD_Y,
+                LANDING_SPREAD_XZ,
+                0.01D
+        );
+    }
 }
